The wishlist heart on a product card is set only when the whole card is bound. If a product is added to or removed from the wishlist elsewhere while its card stays on screen, the heart keeps showing the old state until something rebinds the card.

The screen that owns the list should be able to call `refreshWishlistIcons()` on the adapter to bring the hearts of all its cards in line with the session's wishlist. Only the hearts should be redone: prices, click listeners and the rest of each card stay untouched. Ordinary binding should behave as it does today.

The heart on a card comes from one question put to the session: is this entity id, as text, wishlisted? The answer picks ic_image_vip_fav_filled or ic_image_vip_fav_default. That question sits in the middle of the full bind, after the price views and before the click listeners, and nothing in these lines asks it at any other time. So the icon is a snapshot taken when the card was last bound.

The wishlist, however, belongs to AppSession and not to the item. A Widget1 can stay exactly as it is while the answer for it changes. Submitting the same products again probably does not help either, because the diff callback compares items, and I would expect it to find nothing new in them. The list therefore has no natural moment at which it notices the change.

This matters on the screen in question because VipFragment builds several of these adapters, for WIDGET1, WIDGET2, RECENTLY_VIEWED and CATEGORY. The same product can plausibly sit in two of those lists. A heart toggled in one leaves the card in the other out of date, and so does a change made on another screen before the user comes back.

Take a product with entity id 4521 that is not wishlisted when its card is bound. The condition is false, so the heart gets the default drawable. The user then wishlists 4521 from somewhere else. Today isWishlisted("4521") would now answer true, but nobody asks, and the outlined heart stays on screen. With the new method, a refresh reaches the visible card, the same question is asked again, and the heart becomes the filled one.

The blunt remedy would be to let the owner call notifyDataSetChanged. That is already possible, but it repeats the whole bind: every price text is written again and new WidgetClickListener instances are attached, all to swap one small drawable. A plain item change also normally runs the default change animation, which would make the cards flash. RecyclerView has a mechanism for this very situation, the change payload, and I prefer to use it.

So refreshWishlistIcons announces a change over the whole range from 0 to getItemCount() and hands along a private marker object. The three-argument onBindViewHolder looks at what arrives. If the payload list is non-empty and holds nothing but that marker, it casts the holder, takes the item at the position and redoes only the heart. In every other case it calls super, whose default is to go on to the two-argument bind.

The check has to be strict in both directions. An empty payload list is how RecyclerView asks for a full bind, for instance for a new or recycled holder, so wishlistOnly starts as the negation of isEmpty(). Two refreshes in quick succession can deliver the marker twice, and that still counts as a heart-only update. If some other object arrives next to the marker, perhaps from the diff callback, I cannot assume that the heart is all that changed, so the loop stops and the full bind runs. Comparing by identity with a private object means no outside payload can be mistaken for mine.

Cards that are not on screen need no special care. RecyclerView drops the payload for a holder it has to bind afresh, so such a card arrives with an empty list and takes the full path, which reads the session anyway. On an empty list the range has length 0 and the call does nothing. Like every notify method, this one belongs on the main thread and outside a layout pass, and I state the thread in its comment.

I considered a narrower method that takes one entity id and refreshes only the matching card. It would suit a single toggle, but not the return from another screen, where any number of products may have changed, and the caller would have to know which. Refreshing all hearts costs one session lookup and one drawable assignment per visible card, so the broader form is simpler and cheap enough.

The choice of drawable must not exist twice, otherwise the full and the partial bind could drift apart. I move it into a private helper, bindWishlistIcon, and call it from both. It keeps the key as it is: String.valueOf of the entity id, so a null id still becomes the text 'null'. The full bind reaches it at the same point as before, between the prices and the listeners, so a normally bound card ends up looking the same. The listeners from the last full bind remain in place during a heart-only update, which is right, since the card still shows the same product.

Nothing that exists changes shape. The constructor and the two public fields keep their signatures, so VipFragment, the lazy initializer and WidgetClickListener go on compiling and get what they get now. No heart refreshes by itself either: the owner has to call the method, most likely when the screen becomes visible again or after a toggle in a sibling list. Where exactly that call belongs, and whether the click listener already updates its own card's heart, still has to be checked there. A second update of the same heart would be harmless in any case. The opening comment of the class also gets a sentence on the new path, because it describes how cards are filled.

A test should bind a card with the product absent from the wishlist, add it to the session, refresh, and expect the filled drawable, then do the reverse for a removal. It should also pin down the dispatch: with only the marker delivered, once or twice, the price text and the click listener on containerView stay as they were, while an empty payload list, or the marker together with a foreign object, produces a full bind.

@@ -4,7 +4,9 @@
  * single-item layout and wraps it in a ProductViewHolder. onBindViewHolder fills the name, brand,
  * rating, discount, prices and wishlist icon from a Widget1, then attaches two WidgetClickListener
  * instances. The entry point given at construction decides whether the rating is used; those
- * listeners read it again for wishlist and navigation calls.
+ * listeners read it again for wishlist and navigation calls. The wishlist icon depends on the
+ * session rather than on the item, so refreshWishlistIcons can update it alone, without a full bind
+ * of each card.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -32,7 +34,15 @@
 import com.app.pepperfry.vip.fragment.VipFragment;
 import com.app.pepperfry.vip.models.recommanded.Widget1;
 
+import java.util.List;
+
 public final class ProductAdapter extends ListAdapter<Widget1, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the wishlist icon has to be redone. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object WISHLIST_PAYLOAD = new Object();
 
     /**
      * Entry point the list was opened for; onBindViewHolder calls name() on it, so it must not be
@@ -49,6 +59,39 @@
         super(new RecentlyViewedDiffCallback(13));
         this.wishlistType = wishlistType;
         this.interaction = interaction;
+    }
+
+    /**
+     * Brings the heart icon of every card in line with the session's wishlist and leaves the rest
+     * of each card alone. Meant for when the wishlist may have changed outside this list, which the
+     * items themselves do not reveal. Call it on the main thread.
+     */
+    public final void refreshWishlistIcons() {
+        notifyItemRangeChanged(0, getItemCount(), WISHLIST_PAYLOAD);
+    }
+
+    /**
+     * Redoes only the heart icon when nothing but wishlist refreshes are pending for the card. An
+     * empty payload list, or one that also holds any other payload, leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean wishlistOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WISHLIST_PAYLOAD) {
+                wishlistOnly = false;
+                break;
+            }
+        }
+
+        if (!wishlistOnly) {
+            // The default implementation goes on to the bind without payloads.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The click listeners of the last full bind stay, as the card still shows the same product.
+        bindWishlistIcon((ProductViewHolder) holder, getItem(position));
     }
 
     /**
@@ -118,12 +161,7 @@
             ch.qos.logback.core.net.ssl.d.C((PfTextView) productHolder.binding.phoneView);
         }
 
-        // The heart icon follows the session's wishlist, keyed by the entity id as text; a null id
-        // becomes the text 'null'.
-        if (AppSession.getInstance().isWishlisted(String.valueOf(currentItem.getEntityId())))
-            ((AppCompatImageView) productHolder.binding.expertGroup).setImageResource(R.drawable.ic_image_vip_fav_filled);
-        else
-            ((AppCompatImageView) productHolder.binding.expertGroup).setImageResource(R.drawable.ic_image_vip_fav_default);
+        bindWishlistIcon(productHolder, currentItem);
 
         ((LinearLayoutCompat) productHolder.binding.containerView).setOnClickListener(new WidgetClickListener(productHolder, adapter, currentItem, 0));
 
@@ -196,5 +234,17 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Sets the heart icon from the session's wishlist, keyed by the entity id as text; a null id
+     * becomes the text 'null'. Shared by the full bind and the wishlist-only one.
+     */
+    private void bindWishlistIcon(ProductViewHolder productHolder, Widget1 item) {
+        AppCompatImageView heartIcon = (AppCompatImageView) productHolder.binding.expertGroup;
+        if (AppSession.getInstance().isWishlisted(String.valueOf(item.getEntityId())))
+            heartIcon.setImageResource(R.drawable.ic_image_vip_fav_filled);
+        else
+            heartIcon.setImageResource(R.drawable.ic_image_vip_fav_default);
+    }
+
 
 }
